The auto-shutter status toggle always draws the same three built-in images: one for inactive, one for active, and a delayed one for when it is disabled while inactive. A host screen with its own visual style has no way to supply others, and the icon views are private, so the toggle can look out of place beside custom controls. Let a host replace each of the three images separately, at any time after the view is created. Replacements must survive enabling and disabling the toggle. A host that sets nothing should see exactly today's images.

The view holds two private `ImageView` fields, `onIcon` and `offIcon`, and fills them in its `init` block from `R.drawable.sc_auto_shutter_on` and `R.drawable.sc_auto_shutter_off`. A third image, `R.drawable.sc_auto_shutter_delayed`, appears only in `setEnabled`. All three are literals at the point of use, so a host has nothing to set.

Making the two `ImageView` fields accessible is the cheapest idea, but it does not work. While the view is inactive, `setEnabled` writes one of two fixed drawables into `onIcon` on every call. If a host put its own image there, the next `setEnabled(true)` would put `sc_auto_shutter_on` back. The choice of image therefore has to live in the view as state that `setEnabled` reads, not as something painted over it from outside.

I will add three public `Int` properties, `onIconResource`, `delayedIconResource` and `offIconResource`, each starting at the drawable used today. Constructor parameters are the other candidate, but they would fix the images at creation, and a host may want to change them later. Properties also leave the constructor alone, which matters because `CallbackDispatcher` builds the view with three positional arguments. Each property takes a drawable resource id, the same kind of value that `setImageResource` already receives here.

The off icon is simple: its setter stores the value and passes it to `offIcon`. The on icon needs more care, because one `ImageView` carries two possible images. If a host replaces the normal image while the delayed one is displayed, the disabled look must not vanish. I could derive the variant from `isEnabled`, but that is not always what the view displays. The active branch of `setEnabled` changes only `alpha`, so a view disabled while active still has the normal image in `onIcon`. A private `onIconDelayed` flag, written exactly where the image is swapped, records the actual variant. A small helper, `updateOnIconImage`, then picks the image from that flag.

Take an inactive toggle whose host wants `R.drawable.host_on` and `R.drawable.host_delayed`. Under the present lines, `setEnabled(false)` shows `sc_auto_shutter_delayed` and `setEnabled(true)` shows `sc_auto_shutter_on`, whatever the host prefers. Under the new lines, with both properties set, the first call sets `onIconDelayed` to true and shows `host_delayed`, and the second sets it to false and shows `host_on`. With no property set, the same two calls give the same two built-in images as now.

The order of calls also has to work. If the host assigns `onIconResource` while `onIconDelayed` is true, the delayed image stays up and the new one appears at the next `setEnabled(true)` made while inactive. If it assigns `delayedIconResource` in that situation, the image changes at once. Neither setter touches `alpha`, `isActive` or `animating`, so replacing an image during a fade swaps the picture without disturbing the fade. Replacing an icon that is currently transparent is equally harmless, since the image is simply there when the icon becomes visible.

Initialisation order deserves a check. The properties are declared above the `init` block, so their defaults are in place when `init` reads them to fill the icons. A Kotlin property initialiser writes the backing field without running the setter, so no setter reaches `onIcon` or `offIcon` before those views exist. I will make `init` read the properties instead of repeating the literals, so that each default is written in one place only.

A test should pin down the defaults first, by comparing the three properties with the built-in drawables. It should then set custom images, disable and enable an inactive view, and check which image `onIcon` holds after each call. One more case should assign `onIconResource` while the delayed image is up and confirm that it appears only after the view is enabled again.

@@ -24,6 +24,33 @@
     private val offIcon: ImageView
     internal var isActive = false
     internal var animating = false
+    
+    // Whether onIcon currently holds the delayed image. Only setEnabled changes this.
+    private var onIconDelayed = false
+    
+    /**
+     * Drawable resource for the on icon, which is visible while inactive. If the delayed image is
+     * in place, the new image appears the next time the view is enabled while inactive.
+     */
+    var onIconResource: Int = R.drawable.sc_auto_shutter_on
+        set(value) {
+            field = value
+            updateOnIconImage()
+        }
+    
+    /** Drawable resource that replaces the on icon's image when disabled while inactive. */
+    var delayedIconResource: Int = R.drawable.sc_auto_shutter_delayed
+        set(value) {
+            field = value
+            updateOnIconImage()
+        }
+    
+    /** Drawable resource for the off icon, which is visible while active. */
+    var offIconResource: Int = R.drawable.sc_auto_shutter_off
+        set(value) {
+            field = value
+            offIcon.setImageResource(value)
+        }
     
     fun toggleStatusMode(active: Boolean, notify: Boolean, animated: Boolean) {
         if (animated) {
@@ -69,8 +96,13 @@
         if (isActive) {
             alpha = if (enabled) 1f else 0.5f
         } else {
-            onIcon.setImageResource(if (enabled) R.drawable.sc_auto_shutter_on else R.drawable.sc_auto_shutter_delayed)
+            onIconDelayed = !enabled
+            updateOnIconImage()
         }
+    }
+    
+    private fun updateOnIconImage() {
+        onIcon.setImageResource(if (onIconDelayed) delayedIconResource else onIconResource)
     }
     
     companion object {
@@ -79,13 +111,13 @@
     
     init {
         onIcon = ImageView(getContext()).apply {
-            setImageResource(R.drawable.sc_auto_shutter_on)
+            setImageResource(onIconResource)
             adjustViewBounds = true
             addView(this, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         }
         
         offIcon = ImageView(getContext()).apply {
-            setImageResource(R.drawable.sc_auto_shutter_off)
+            setImageResource(offIconResource)
             adjustViewBounds = true
             // Starts hidden so the initial look matches isActive being false.
             this.alpha = 0f
